DropShadowView ignores the height limit its parent gives it. With a fixed height, or when content fills the available height, it measures taller than allowed by the shadow height, so a bottom shadow can be cut off or siblings displaced. The shadow space should come out of the allowed height, leaving slightly less for content. Unlimited height should still grow. Reported measurements should be plain sizes.

The present onMeasure hands the parent's height spec to LinearLayout untouched and then adds mShadowHeight to whatever comes back. That is fine when content is short, but the result is never compared with the limit in the spec. LinearLayout has already been allowed to use the full height, so when content fills it any addition overshoots. With an EXACTLY spec it always overshoots when there is a shadow height, because the superclass reports exactly the size it was given.

Take a shadow height of 2. An exact height of 48 gives a measured height of 50 today, and an AT_MOST limit of 100 with content that fills it gives 102. When the shadow sits below the content, those extra pixels are where it belongs, so a parent that clips to its own bounds probably hides it. Under the new lines the content is measured against 46 and 98, and the view reports 48 and 100. With content of 50 under the same limit of 100, both versions report 52, so the ordinary wrapping case keeps its size.

The reservation has to happen before the superclass measures. Clamping the final sum would be shorter, but the children would already have been measured against the full height, and the content would then occupy the strip meant for the shadow. Shrinking the spec first lets children that match the parent's height fit beside the shadow. For an UNSPECIFIED spec there is no limit to subtract from, so it passes through as it is and the full shadow height is added, as now. The other edge is a limit smaller than the shadow: subtracting blindly would make a negative size, so I reserve at most the available height. With a limit of 1 and a shadow height of 2, content gets 0 and the view reports 1.

The same statement also wraps both results in makeMeasureSpec before passing them to setMeasuredDimension. That method expects sizes, optionally carrying measured state flags, not the mode of a parent's spec. The size getters mask the high bits, which is probably why nothing looks wrong, but a parent combining child states receives meaningless bits. Since I am rebuilding the height result anyway, I pass plain sizes for both dimensions. The width value itself stays what LinearLayout measured. The class comment says the view adds extra height, which is no longer true under a limit, so it needs to describe the reservation too.

The visible consequence is that a layout with a fixed height now gets that height in total, with the content smaller by the shadow height. Layouts tuned around the overshoot still have to be checked. Callers that toggle the shadow through showShadow, as a scroll listener does, are unaffected, because the space does not depend on whether the shadow is showing. Tests should pin down the exact, filled AT_MOST, short AT_MOST and UNSPECIFIED cases, plus a limit below the shadow height, checking the child's measured height as well as the view's.

@@ -1,6 +1,8 @@
 /*
- * Vertical LinearLayout that adds extra height and paints a shadow drawable across its full width
- * in that space, either below its content or, when set to show above, at its top. Attributes are
+ * Vertical LinearLayout that sets aside extra height and paints a shadow drawable across its full
+ * width in that space, either below its content or, when set to show above, at its top. The space
+ * is taken out of the height the parent allows, so the view never measures taller than that limit;
+ * without a limit the view simply grows by the shadow height. Attributes are
  * read in initAttrs before init, because init reads mShowAbove to pick the drawable and gravity.
  * The one-argument constructor skips initAttrs, so there the shadow height is 0, the shadow starts
  * hidden and it sits below. showShadow toggles visibility at runtime and onDraw paints the
@@ -87,17 +89,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int reservedHeight = mShadowHeight;
+        int contentHeightSpec = heightMeasureSpec;
 
-        int desiredWidth = getMeasuredWidth();
-        // Grows the height measured by LinearLayout by the shadow height, which gives the space
+        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+            // The content only gets what is left once the shadow has its space. For example, a
+            // limit of 100 and a shadow height of 2 leave 98 for the content.
+            int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            reservedHeight = Math.min(mShadowHeight, availableHeight);
+            contentHeightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight - reservedHeight, heightMode);
+        }
+
+        super.onMeasure(widthMeasureSpec, contentHeightSpec);
+
+        // Grows the height measured by LinearLayout by the reserved height, which gives the space
         // the shadow is drawn into.
-        int desiredHeight = getMeasuredHeight() + mShadowHeight;
-
-        setMeasuredDimension(
-                View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.getMode(widthMeasureSpec)),
-                View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.getMode(heightMeasureSpec))
-        );
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + reservedHeight);
     }
 
     @Override
